The camera permission flow on the inventory update screen still relies on the deprecated fragment permission API. The request is made in one method, while its answer is handled in a separate override that has to recognise it by a hand-picked request code and unpack a result array. Please move it to the currently recommended way of requesting a permission, so that the request and its outcome are tied together without the numeric code. Users should notice no difference: granting starts the scan with the same message, and a denied or interrupted request shows the same explanation as today.

When the camera permission is missing, `checkCameraPermission` calls `requestPermissions` with a one-element array and `CAMERA_PERMISSION_REQUEST_CODE`, which is 1001. The answer comes back through `onRequestPermissionsResult`, which compares the request code, checks that `grantResults` is not empty, and then compares its first element with `PERMISSION_GRANTED`. All of that exists to learn a single yes or no. Both fragment methods are deprecated in AndroidX in favour of the Activity Result API.

The awkward part is that nothing in the types connects the question with its answer. The constant is the only link, and its own comment has to explain that it is passed in one place and matched in another. The array handling is also easy to get wrong: an empty array is a legitimate result, and reading index 0 without the `isNotEmpty` check would throw. I want the callback to receive a plain Boolean and to belong to the request that produced it.

`registerForActivityResult` with `ActivityResultContracts.RequestPermission` fits this exactly, because the screen asks for one permission and that contract delivers one Boolean. The multiple-permission contract would hand back a map and reintroduce the unpacking. Keeping the override and only tidying its conditions would leave the deprecated calls and the request code in place, so it would not solve the real problem. The explicit `checkSelfPermission` test in `checkCameraPermission` stays, since it starts scanning directly when permission is already held, without the extra "Camera started" toast that the permission callback shows.

The launcher has to be registered before the fragment reaches its created state, so I make it a property with an initializer instead of registering it inside `checkCameraPermission`, where registration would fail at runtime. The callback touches `cameraPreview`, which is not set at construction time, but the lambda only runs when a result is delivered. The library delivers results once the fragment is at least started, and by then its view has been created. The same holds if the activity is recreated while the system dialog is open: the new fragment instance registers again and receives the pending answer.

Two inputs show that the outcomes match. If the user grants the permission, the present code gets request code 1001 and a `grantResults` array holding `PERMISSION_GRANTED`, so it makes the preview visible, calls `startBarcodeScanning` and shows "Camera started". The new callback gets `true` and does the same three things in the same order. If the request is interrupted, the present code gets an empty array, fails the `isNotEmpty` check and shows "Camera permission is required to scan barcodes". The contract turns an empty result into `false`, so the new callback shows the same text. An ordinary denial also arrives as `false` and ends in that branch.

With the callback in place, the override, the constant and its comment have no purpose left and can go. The comment in `checkCameraPermission` names `onRequestPermissionsResult` as the place where the flow continues, so it has to name the launcher instead. The note about interrupted requests is still worth having, because a bare Boolean hides that case, so I keep it in the launcher's documentation. The only new import is `ActivityResultContracts`. It comes from the AndroidX activity library, which the fragment library already depends on, so probably no build change is needed, but the fragment version should be checked to be recent enough.

Other files define extension functions on `InventoryUpdateFragment`. Extensions cannot reach private members, so removing `CAMERA_PERMISSION_REQUEST_CODE` cannot break them, and the new launcher is private as well. The override is normally invoked only by the framework. A direct call from elsewhere is unlikely but easy to rule out with a search.

A test should pin down the three ways through the flow. With permission already held, no request is launched and the preview becomes visible. With permission missing and then granted, the preview becomes visible and the "Camera started" toast appears. With permission missing and then refused, the preview is left as it was and the explanatory toast appears. An interrupted request is worth a manual check on a device, because there the `false` comes from the contract and not from this class.

@@ -25,6 +25,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.OptIn
 import androidx.appcompat.app.AlertDialog
 import androidx.camera.core.CameraSelector
@@ -88,10 +89,19 @@
      */
     private var barcodeScanner: BarcodeScanner? = null
     /**
-     * Passed to requestPermissions and matched again in onRequestPermissionsResult to pick out the
-     * camera answer.
-     */
-    private val CAMERA_PERMISSION_REQUEST_CODE = 1001
+     * Asks for the camera permission and handles the answer. It is a property because a launcher
+     * must be registered before the fragment is created. An interrupted request arrives as not
+     * granted, the same as a denial.
+     */
+    private val cameraPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+        if (isGranted) {
+            cameraPreview.visibility = View.VISIBLE
+            startBarcodeScanning()
+            Toast.makeText(requireContext(), "Camera started", Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(requireContext(), "Camera permission is required to scan barcodes", Toast.LENGTH_SHORT).show()
+        }
+    }
     /**
      * The latest lookup started by the code watcher; each new keystroke cancels it, so a slower
      * earlier lookup cannot overwrite a later one.
@@ -335,27 +345,12 @@
 
     private fun checkCameraPermission() {
         // With permission already granted, scanning starts at once; otherwise the system dialog
-        // appears and onRequestPermissionsResult continues from there.
+        // appears and the callback of cameraPermissionLauncher continues from there.
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             cameraPreview.visibility = View.VISIBLE
             startBarcodeScanning()
         } else {
-            requestPermissions(arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION_REQUEST_CODE)
-        }
-    }
-
-    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
-            // An empty result array, which arrives when the request is interrupted, is treated the
-            // same as a denial.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                cameraPreview.visibility = View.VISIBLE
-                startBarcodeScanning()
-                Toast.makeText(requireContext(), "Camera started", Toast.LENGTH_SHORT).show()
-            } else {
-                Toast.makeText(requireContext(), "Camera permission is required to scan barcodes", Toast.LENGTH_SHORT).show()
-            }
+            cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
         }
     }
 
